On the cancellation notice screen, a contact lookup is lost if the user leaves while it is running: the request is dropped, nobody sends it again, and the loading indicator is never told to stop. Two searches in quick succession can also finish out of order and leave the first flight's contacts on screen. And when the screen's view is rebuilt, it always says there are no contacts, whatever the last lookup gave. An interrupted lookup should carry on when the user returns, only the latest search should count, and a rebuilt view should keep the last outcome.

The three complaints share one cause: the fragment keeps no record of where a lookup stands. It has a CompositeDisposable that holds subscriptions, but nothing says which request is still waiting for its answer or how the last one ended. Everything the user sees comes from side effects in the callbacks, so once a callback is cancelled or the view is rebuilt, the fragment cannot tell what ought to be on the screen.

The interrupted lookup is the worst of the three. onStop calls compositeDisposable.clear(), which is right in itself, because callbacks should not touch hidden views. But hideLoading is called only from the success and error callbacks, and a cleared subscription reaches neither. As its comment says, the message is swapped for a loading indicator when the call is subscribed. So a user who searches, takes a phone call and returns probably finds the indicator still there, with no request behind it. The base class might tidy this up by itself, which still has to be checked, but even then the answer never arrives.

The ordering problem sits in getContactsByFlightCode. Each call adds another subscription to the composite and leaves the earlier one alive. Say the user searches for AB100, sees the mistake and searches for AB200. If AB200 answers first and AB100 second, onChangeData runs for AB200 and then for AB100, and the last call wins. The list then holds the contacts of a flight the user has already abandoned. On a screen for cancellation notices that is a harmful mix-up, because those contacts are the people about to be told something.

The third problem is in onViewCreated, which shows no_contact_msg every time. That suits a first opening. But the adapter is set up in onCreate, so it outlives a view that is destroyed and rebuilt while the fragment stays alive, as happens with a fragment on the back stack. After a successful lookup the rebuilt view shows the no-contact message although the contacts are still held. After a failed one the real reason gives way to the same general text.

I want two small pieces of state. unansweredRequest is the request whose answer is outstanding, or null. screenMessage is the text the message area holds between lookups, or null once a lookup has succeeded. Both are fields of the fragment, so they outlive onStop and the view. screenMessage starts as the no_contact_msg text in onCreate, which keeps the first opening as it is.

For an interrupted lookup I considered leaving the subscription running through onStop and dropping only the view work. That would need every callback to check whether the view is there and to store the answer for later, and it gives up the rule that onStop already follows. Sending the request again in onStart keeps that rule and needs no storage for answers. The cost is a second call to the server. A lookup of contacts is probably a plain read, so repeating it should be harmless.

For overlapping searches I could disable the search while one is running, but the user who mistyped a flight code then has to wait for an answer they do not want. Letting the newest search replace the older one fits what they mean. Only lookups go into the composite, as far as this code shows, so clearing it before a new lookup is enough, and I need no separate handle for the current subscription.

Stopping a lookup therefore happens in two places, onStop and the start of a new search, and both go through stopRunningLookup. It clears the composite and, if unansweredRequest is set, hides the loading indicator, because the cancelled callback will not do so. The condition matters: when nothing is waiting, the indicator belongs to nobody here and is left alone. It does not reset unansweredRequest. In onStop that value is exactly what onStart needs, and in a new search startLookup overwrites it straight away.

The subscription itself moves into startLookup, so that the presenter method and onStart share it. getContactsByFlightCode keeps its signature and still hides the keyboard first. The resumed path does not hide the keyboard, since the user pressed nothing at that moment. Both callbacks call finishLookup, which forgets the request, records the message and hides the indicator. A failed lookup counts as answered too: coming back after an error must not fire the same request again unasked.

Take the interrupted case with values. The user searches for AB100, leaves after a second and returns. Under the present lines clear() drops the request, hideLoading is not called, and returning starts nothing. Under the new lines onStop hides the indicator and unansweredRequest still holds the AB100 request. onStart passes it to startLookup, and a reply with code 200 goes to onChangeData as usual. If the user leaves again before that reply, the same thing happens once more.

Now take a lookup that ends with code 404 and the message "Flight not found". Today the alert and the message area both show that text, and a rebuilt view then says no_contact_msg. With the new lines screenMessage holds "Flight not found", so the rebuilt view shows it again, without repeating the alert. After code 200, screenMessage is null and restoreScreenMessage calls hideMessage, leaving the list to the view model. If the server sends a failure with no message text at all, the rebuilt view just hides the area, which I find acceptable.

Some limits remain. The state lives only in the fragment instance, so an activity that is recreated still starts from an empty screen. Saving the request would need it to be parcelable, and I do not want to rely on that here. The resumed call also uses the same request object, so if the view model changes it after handing it over, the repeat would carry the changed values. It probably builds a fresh one for each search, but that is worth a look.

Callers should need no change. The management and utilities screens create the fragment through newInstance() with no arguments, and the new state needs none. The ticket info and contact list reach onChangeData as before, and the alert for a failed code keeps its title and content. What users notice is the resumed lookup, the replaced search and the kept message.

A test should pin down four things with a service whose answers can be held back. Stopping and starting the fragment during a lookup sends the request exactly once more and ends with its contacts. Stopping and starting after an answer, good or bad, sends nothing. Two searches with the first answer released last leave the second flight's contacts in place. And rebuilding the view after a success hides the message area, while after a failure it shows the failure text. The first opening should still show the no-contact message.

@@ -4,7 +4,9 @@
  * model calls getContactsByFlightCode, openDatePicker and showAlert, and the fragment passes
  * results back through onChangeData. Network calls run on the io scheduler and report on the main
  * thread. Each subscription sits in one CompositeDisposable, which is cleared in onStop and
- * disposed in onDestroy. The header carries the title and a chat button.
+ * disposed in onDestroy. Only the latest lookup runs at any time. A lookup that onStop cuts off is
+ * sent again in onStart, and a rebuilt view gets back the message of the last lookup. The header
+ * carries the title and a chat button.
  */
 package com.alnenor.android.ui.fragment.booker.cancellationNotice;
 
@@ -49,9 +51,19 @@
   private CancellationNoticeContract.ViewModel viewModel;
   /**
    * Created in onCreate. clear() in onStop leaves it usable for new requests, while dispose() in
-   * onDestroy ends it for good.
+   * onDestroy ends it for good. A new lookup clears it as well, so at most one request is running.
    */
   private CompositeDisposable compositeDisposable;
+  /**
+   * The lookup that still waits for its answer, or null when there is none. It is kept through
+   * onStop, so that onStart can send a lookup again that was cut off.
+   */
+  private BookerGetContactsByFlightRequest unansweredRequest;
+  /**
+   * Text that the message area holds between lookups, or null when the last lookup succeeded. It
+   * outlives the view, which can be destroyed and rebuilt while the fragment itself stays alive.
+   */
+  private String screenMessage;
   /**
    * Kept so openDatePicker can tell whether a picker is already on screen.
    */
@@ -66,6 +78,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     compositeDisposable = new CompositeDisposable();
+    // Nothing has been looked up yet, so the first view opens with the no-contact message.
+    screenMessage = getString(R.string.no_contact_msg);
     ArrayList<Customer> data = new ArrayList<>();
     // The adapter starts with an empty list, which the view model later replaces with the fetched
     // contacts.
@@ -90,9 +104,20 @@
   @Override
   public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The no-contact message is visible until a request starts. The doOnSubscribe step in
-    // getContactsByFlightCode hides it.
-    showMessage(R.string.no_contact_msg);
+    // On first opening this is the no-contact message, which stays visible until a request starts.
+    // The doOnSubscribe step in startLookup hides it. A rebuilt view gets the outcome of the last
+    // lookup instead.
+    restoreScreenMessage();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A request is still waiting here only if onStop cut it off. The user asked for it and has not
+    // seen an answer, so it is sent again.
+    if (unansweredRequest != null) {
+      startLookup(unansweredRequest);
+    }
   }
 
   @Override
@@ -120,9 +145,9 @@
 
   @Override
   public void onStop() {
-    // Drops in-flight requests when the fragment leaves the screen, so their callbacks do not
-    // touch hidden views.
-    compositeDisposable.clear();
+    // Drops the in-flight request when the fragment leaves the screen, so its callbacks do not
+    // touch hidden views. unansweredRequest stays set, and onStart picks the lookup up again.
+    stopRunningLookup();
     super.onStop();
   }
 
@@ -134,8 +159,52 @@
   @Override
   public void getContactsByFlightCode(BookerGetContactsByFlightRequest request) {
     hideKeyboard();
-    // Hides the keyboard, then fetches contacts for the flight code and date in the request. The
-    // message is swapped for a loading indicator when the call is subscribed.
+    // The newest search replaces one that is still running. Otherwise a slow answer for the
+    // earlier flight could overwrite the contacts of the later one.
+    stopRunningLookup();
+    startLookup(request);
+  }
+
+  /**
+   * Cancels the running lookup, if there is one. Its callbacks will not run any more, so the
+   * loading indicator has to be hidden here. The request itself is not forgotten.
+   */
+  private void stopRunningLookup() {
+    compositeDisposable.clear();
+    if (unansweredRequest != null) {
+      hideLoading();
+    }
+  }
+
+  /**
+   * Records that the waiting lookup has been answered, well or badly, so that onStart does not
+   * send it again.
+   *
+   * @param message text for the message area of a rebuilt view, or null after a success
+   */
+  private void finishLookup(@Nullable String message) {
+    unansweredRequest = null;
+    screenMessage = message;
+    hideLoading();
+  }
+
+  /**
+   * Puts the message area into the state that the last finished lookup left behind.
+   */
+  private void restoreScreenMessage() {
+    if (screenMessage == null) {
+      hideMessage();
+    } else {
+      showMessage(screenMessage);
+    }
+  }
+
+  /**
+   * Fetches contacts for the flight code and date in the request. The message is swapped for a
+   * loading indicator when the call is subscribed.
+   */
+  private void startLookup(BookerGetContactsByFlightRequest request) {
+    unansweredRequest = request;
     compositeDisposable.add(BookerServiceClient.getInstance().getContactsByFlightCode(request)
       .subscribeOn(Schedulers.io())
       .doOnSubscribe(disposable -> {
@@ -147,14 +216,15 @@
 
         //onSuccess
         response -> {
-          hideLoading();
           // Only code 200 counts as success. It hands the ticket info and contact list to the view
           // model, which updates the list and the no-contact flag.
           if (response != null && response.code == 200) {
+            finishLookup(null);
             viewModel.onChangeData(response.data.ticketInfo, response.data.contactList);
           } else {
             // Any other code shows the server's message both as an alert and in the on-screen
-            // message area.
+            // message area. Only the message area is restored when the view is rebuilt.
+            finishLookup(response.message);
             showAlert(getString(R.string.notifications_title), response.message);
             showMessage(response.message);
           }
@@ -165,7 +235,8 @@
           @Override
           public void onSafetyError(BaseException error) {
             showMessage(R.string.error_load_data);
-            hideLoading();
+            // A failed call counts as answered. The user decides whether to search again.
+            finishLookup(getString(R.string.error_load_data));
           }
         })
     );
